The audio checks can only answer for a single ayah at a time. Any screen that wants to know whether a reciter's recitation of a whole surah is already on the phone, or which ayahs still need downloading, has to rebuild that loop itself. Given a reciter, a surah and its number of ayahs, it should be possible to get the ayahs whose mp3 is missing, in order, and a plain yes or no for the whole surah. Both answers must look in the same folder and use the same file names as the existing single-ayah check.

Today validateAyaAudio answers one question. It zero-pads the surah and ayah numbers to three digits and builds a path under the external storage root: app_folder_path, then "/Dang/", then the reciter's folder, then a name such as 001002.mp3. It returns whether that single file exists. Nothing in the class works at the level of a surah. A caller that wants to offer "play this surah offline" or "download the rest" has to loop over the ayahs itself and call the one-ayah check for each. It then decides on its own what counts as complete. That logic belongs next to the file-naming rules, not in every screen that needs it.

I want two public additions. getMissingAyaAudio takes the context, the reciter, the surah number and the number of ayahs. It returns the ayah numbers from 1 to ayaCount whose mp3 is absent, in ascending order. validateSorahAudio returns true exactly when that list is empty. I take ayaCount from the caller rather than hard-coding a table of surah lengths. The class has no such data, and the rest of the app probably already knows how many ayahs each surah has.

The two checks must agree on where the files live. The reciter folder path is currently written inline in validateAyaAudio. I move that prefix into a private getReciterFolderPath built from exactly the same pieces: the external storage root, app_folder_path, "/Dang/" and selectedReciter. validateAyaAudio then appends "/" plus the padded name. The resulting string is identical to today's, so its results do not change. The comment above that line still holds, because the path still starts at the storage root and adds the same parts. The padding block stays as it is. The per-ayah loop reuses validateAyaAudio, so the three-digit naming rule lives in only one place.

I considered listing the reciter folder once and comparing names against a set. That saves a filesystem call per ayah. But it would introduce a second way of building file names that could drift from the padding code. A surah has at most a few hundred ayahs, so separate exists() calls are cheap enough. I do add one shortcut: if the reciter folder is not a directory, no ayah can be there. The loop then marks every ayah missing without probing each file. The result is the same list either way.

Edge cases follow from the loop bounds. If ayaCount is 0 or negative, the loop body never runs, the list is empty and validateSorahAudio returns true. Callers are expected to pass the real ayah count. getDownloadedTransaltions is untouched: it still reads the "Bangbezh" folder under getExternalFilesDir, and the existing caller keeps receiving the same list of names. The header comment said there were two methods and named only one audio check, so it has to be rewritten to describe the new methods too.

Take reciter "reciterA", surah 1 with 7 ayahs, where 001001.mp3 through 001005.mp3 exist in that reciter's folder. validateAyaAudio for ayah 6 checks root + app_folder_path + "/Dang/reciterA/001006.mp3" and returns false, both before and after the change. getMissingAyaAudio returns [6, 7] and validateSorahAudio returns false. If the reciterA folder does not exist at all, the result is [1, 2, 3, 4, 5, 6, 7] without a single per-file probe. For surah 114, ayah 3, the path ends in 114003.mp3 as before.

A test should cover a partly downloaded surah and check the exact missing list and its order. It should check a fully present surah, where the list is empty and the result is true, and a missing reciter folder. It should also confirm that validateAyaAudio still resolves the same path for single-digit, two-digit and three-digit surah and ayah numbers.

@@ -1,7 +1,9 @@
 /*
  * Reports which audio files are on disk. One method lists the names of files in a "Bangbezh"
- * folder under the app's external files directory. The other checks whether a reciter's mp3 exists
- * for a given surah and ayah on external storage. The two methods share no state.
+ * folder under the app's external files directory. The others look under a reciter's folder on
+ * external storage: one checks whether the mp3 for a given surah and ayah exists, one lists the
+ * ayahs of a surah whose mp3 is still missing, and one says whether a whole surah is present.
+ * The methods share no state.
  */
 package prinefen.katakanibangbokurdistan.utilities;
 
@@ -33,6 +35,12 @@
         return TransaltionsList;
     }
 
+    // Folder holding one reciter's per-ayah mp3 files: external storage root, then app_folder_path,
+    // "/Dang/" and the reciter's folder name.
+    private static String getReciterFolderPath(Context c, String selectedReciter) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + c.getString(R.string.app_folder_path) + "/Dang/" + selectedReciter;
+    }
+
     public static boolean validateAyaAudio(Context c, String selectedReciter, int ayaNumber, int selectedSorahNum) {
         String surahNUmber = "" + selectedSorahNum;
         String ayahNUmber = "" + ayaNumber;
@@ -52,10 +60,28 @@
 
         // Unlike the listing above, this path starts at the external storage root, then adds
         // app_folder_path, "/Dang/" and the reciter's folder.
-        String firstRecitaion = Environment.getExternalStorageDirectory().getAbsolutePath() + c.getString(R.string.app_folder_path) + "/Dang/" + selectedReciter + "/" + surahNUmber + ayahNUmber + ".mp3";
+        String firstRecitaion = getReciterFolderPath(c, selectedReciter) + "/" + surahNUmber + ayahNUmber + ".mp3";
         if (!new File(firstRecitaion).exists()) {
             return false;
         }
         return true;
     }
+
+    // Lists, in ascending order, the ayah numbers from 1 to ayaCount whose mp3 is not on disk for
+    // this reciter and surah. An empty list means the whole surah can be played without downloading.
+    public static List<Integer> getMissingAyaAudio(Context c, String selectedReciter, int selectedSorahNum, int ayaCount) {
+        List<Integer> missingAyas = new ArrayList<>();
+        // Without the reciter's folder no ayah can be present, so skip probing each file.
+        boolean reciterFolderExists = new File(getReciterFolderPath(c, selectedReciter)).isDirectory();
+        for (int ayaNumber = 1; ayaNumber <= ayaCount; ayaNumber++) {
+            if (!reciterFolderExists || !validateAyaAudio(c, selectedReciter, ayaNumber, selectedSorahNum)) {
+                missingAyas.add(ayaNumber);
+            }
+        }
+        return missingAyas;
+    }
+
+    public static boolean validateSorahAudio(Context c, String selectedReciter, int selectedSorahNum, int ayaCount) {
+        return getMissingAyaAudio(c, selectedReciter, selectedSorahNum, ayaCount).isEmpty();
+    }
 }
